Arrays handed out by the characteristics cache are shared with the cache itself. When a key is answered from the cache, or first stored in it, the caller receives the very array the cache keeps. Any caller that sorts, fills or otherwise changes that array silently changes what every later caller sees for the same camera. Keys read straight from the framework do not have this problem, because each read returns a fresh array. Cached lookups should behave the same way: a caller must be able to change what it receives without affecting anyone else.

The lookup method has two paths. Keys listed in `requestedKeys` go straight to `characteristics.get(key)` each time, and the framework unmarshals a new value on every call. Every other key goes through `cache`. On a miss the value is read from the framework, stored with `this.cache.put(key, value)`, and that same `value` is returned. On a hit the stored object `cached` is returned as it is. The header and the field comment describe the map as a store of non-null framework values, so the intent is clearly a read-only memo of what the framework reported.

The weak spot is what the cached values are. Many camera characteristics are arrays: available AE and AF modes, capability lists, region limits and so on. Callers cast the result of `getCharacteristic` to `int[]` for the AE and AF available-mode keys, so arrays do flow through this path. An array is mutable. The object returned on a miss is the instance now held in the map, and the object returned on a hit is that same instance again. A single caller that sorts the array, overwrites an entry or fills it in place has rewritten the cache entry for the whole lifetime of this object. Nothing in the class can notice or undo it.

Take `aeAvailableModes` holding `{0, 1, 2}`, and suppose the first caller filters it in place so it reads `{1, 1, 2}`. With the present lines, every later `getCharacteristic` call for that key returns the same array, now `{1, 1, 2}`, and the framework is never asked again because the entry is non-null. With the new lines, the first caller gets its own copy, the map still holds `{0, 1, 2}`, and the next caller gets another fresh `{0, 1, 2}`. If the same key were listed in `requestedKeys`, each caller would already get `{0, 1, 2}` today. That difference between the two paths is what makes this a bug and not a design choice: whether a key is cached should not change what callers may safely do with the result.

The fix belongs on the way out of the cache, not on the way in. Copying only when storing would still leave the first caller holding the stored array if the copy went to that caller, or it would share the fresh framework array with the cache if the copy were stored. The simplest invariant is that the instance in the map never leaves the class. So the miss path stores the framework value and returns a copy of it, and the hit path returns a copy of `cached`. The direct path for `requestedKeys` stays untouched, because the framework already gives a new object per read and copying again would only cost time.

Non-array values pass through unchanged. Boxed numbers, booleans, `Size`, `Range`, `Rect` and the like are immutable or are treated as values by their users. `StreamConfigurationMap` and similar framework objects are not arrays either, and copying them would need knowledge this class does not have. The copy helper therefore checks `getClass().isArray()` and returns anything else as it is, null included. That keeps the null result on the AssertionError path and on the null-framework-value path exactly as it is today.

For the copy I use `java.lang.reflect.Array`: `Array.newInstance` with the component type and `Array.getLength`, followed by `System.arraycopy`. This handles every primitive array type (`int[]`, `float[]`, `long[]`, `byte[]`) and object arrays in one place, with no ladder of `instanceof` checks and `clone()` calls for each type. The result has exactly the runtime type of the original. That matters because callers cast it, and an `int[]` must stay an `int[]`, not become an `Object[]`.

Nested arrays are the one edge case that needs more than a shallow copy. An element of an array of arrays is itself mutable, and a shallow copy would still share it with the cache. When the component type is an array, the helper therefore copies each element recursively. Those arrays are always `Object[]` at runtime, even `int[][]`, so the cast is safe. Arrays of ordinary objects such as `MeteringRectangle[]` or `Range[]` get a fresh outer array with shared elements. That is fine, because those elements are immutable, and callers today cannot change them either. Empty arrays copy to empty arrays of the same type.

The concurrency remarks stay true. The lock still covers only the map access. Two threads missing the same key can still both query the framework, and the later put still replaces the earlier value. With copies, though, neither thread can reach either stored instance anymore, so whichever entry wins, it is pristine framework data. I keep the copy outside the `synchronized` block. The stored array is never changed after it is put, so reading it for the copy without the lock is safe, and the lock is not held longer than before.

Callers notice one thing. Two calls for the same cached array key now return arrays that are equal in content but not the same instance. I do not expect anything to rely on identity here: framework reads for `requestedKeys` never gave identical instances, and the casting callers only read the contents. The lazy loaders built in the constructor are bound to this instance and probably read through `getCharacteristic` too, so they will also get copies. That only makes them safer, since their results are memoised separately.

The documentation needs to follow. The header describes what the class keeps and how lookups are routed, so it gains a sentence saying that array values from the cache are handed out as copies. The Javadoc on `cache` gains a note that its arrays never leave the class. The Javadoc on `getCharacteristic` mentions that returned arrays belong to the caller. A short comment at the miss-path return explains why the stored value is not returned directly. The import for `java.lang.reflect.Array` sits with the existing `java.util` import.

A test should pin down several things. Getting an `int[]` key twice through the cached path must give equal arrays that are different instances. Changing the first result must leave the second, and a third call, unchanged. The runtime class must stay `int[]`. A nested array must be copied at every level. A non-array value must come back as the identical instance. A key in `requestedKeys` must keep bypassing the cache, and a null framework value must still come back as null and still not be stored.

@@ -5,12 +5,17 @@
  * getCharacteristicsFor returns the raw characteristics object only when asked for exactly that
  * type. The constructor also prepares lazy values, each a CharacteristicsLoader bound to this
  * instance and a numeric index, created in publication mode.
+ *
+ * Array values that come from the cache are always handed out as copies, so a caller that changes
+ * the array it receives cannot change what later callers see for the same key. This matches keys
+ * read straight from the framework, which produces a new array on every read.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.util.ArrayMap;
 
+import java.lang.reflect.Array;
 import java.util.Set;
 
 public final class CameraCharacteristicsCache implements CameraQuerySource {
@@ -20,7 +25,8 @@
     public final Set requestedKeys;
     /**
      * Holds only non-null values, so a key whose framework value is null is queried again on every
-     * call.
+     * call. The arrays stored here never leave this class; callers only ever receive copies of
+     * them.
      */
     public final ArrayMap cache;
     public final ArrayMap auxiliaryCache;
@@ -53,7 +59,8 @@
 
     /**
      * On both the direct path and the cached path, an AssertionError from the framework is logged
-     * and turned into a null result.
+     * and turned into a null result. An array returned from either path belongs to the caller and
+     * may be changed freely.
      */
     public final Object getCharacteristic(CameraCharacteristics.Key key) {
         // keys in this set are always read from the framework, without caching
@@ -91,13 +98,42 @@
                     this.cache.put(key, value);
                 }
 
-                return value;
+                // the stored instance stays private to the cache
+                return copyIfArray(value);
             }
 
             return value;
         }
 
-        return cached;
+        return copyIfArray(cached);
+    }
+
+    /**
+     * Returns a copy of an array value so that callers can never change what the cache holds.
+     * Nested arrays are copied at every level; elements that are not arrays are shared, and values
+     * that are not arrays, including null, are returned unchanged.
+     */
+    private static Object copyIfArray(Object value) {
+        if(value == null || !value.getClass().isArray()) {
+            return value;
+        }
+
+        Class componentType = value.getClass().getComponentType();
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(componentType, length);
+        if(componentType.isArray()) {
+            // arrays of arrays are always Object[] at runtime, even for int[][]
+            Object[] source = (Object[]) value;
+            Object[] target = (Object[]) copy;
+            for(int i = 0; i < length; i++) {
+                target[i] = copyIfArray(source[i]);
+            }
+
+            return copy;
+        }
+
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
     }
 
     @Override
